The share sheet always puts every platform in one horizontal row that scrolls sideways. When more platforms are configured than fit across the screen, some sit off to the right with no hint that they are there. Callers should be able to ask for the platforms to wrap into rows of a chosen number of columns, either when creating the sheet or afterwards. The choice must survive the sheet being recreated, just as the share content and the rocket flag do. Existing callers that ask for nothing should keep today's single scrolling row.

Today the platform list gets its layout in one place. onCreateView builds a LinearLayoutManager, sets it to LinearLayoutManager.HORIZONTAL and hands it to the RecyclerView. Nothing a caller passes can change that. newInstance stores only the ShareParams and the rocket flag. The header comment says plainly that the platforms sit "in one horizontal row". The item layout is called grid_item_share_platform, but it is only ever used in a single row.

The weakness is easy to see. A phone-width bottom sheet fits only a handful of platform cells. Anything past that is reachable only by swiping sideways, and the sheet gives no sign that more items exist. A grid that wraps downwards shows every platform at once. It costs some height, and a bottom sheet usually has height to spare.

The first design question is how the caller says what it wants. The file already answers it. Values that must survive recreation go into the arguments bundle: newInstance writes KEY_IS_SHOW_ROCKET and KEY_SHARE_INFO there, and onCreate and onCreateView read them back later. The column count belongs there too, under a new public key next to the other two. If I kept it only in a field set by a setter, it would be lost on recreation in the same way a listener given through setShareListener is lost today. The sheet would then come back as a single row after a rotation.

So I plan a second newInstance that takes a column count. It calls the existing two-argument newInstance, then puts the int into the bundle that factory has already attached. The existing two-argument newInstance stays as it is. A bundle without the key reads back as 0, and 0 means the single horizontal row. So the UMengHelper call, newInstance(shareParams, showRocket) followed by setShareListener and show, keeps exactly today's layout. Any count of 0 or less keeps the row, so a negative value also falls back safely and does not reach GridLayoutManager, which rejects span counts below 1.

I also want a setter, because UMengHelper creates the fragment itself and a caller who holds the instance may want to change the layout. setColumnCount updates the field and writes the value into the arguments so it survives recreation. If the fragment has no arguments yet and its state is not saved, the setter creates a bundle first. setArguments throws once the state is saved, so checking isStateSaved() avoids the crash. In that late case the new value still applies to the live list but is not persisted. That matches how dismissAllowingStateLoss is used elsewhere in the file. If the list view already exists, the setter swaps in a fresh layout manager so the change shows at once. To allow that, the fragment keeps a reference to the RecyclerView while its view is alive and clears it in onDestroyView, so the dead view is not held and the setter does not touch it.

Reading the value happens in onCreate, next to where shareInfo is read back from the arguments. onCreate runs before onCreateView, so the field is ready when the list is laid out. I do not add the read to onStart. onStart already re-reads shareInfo, but the layout manager is chosen once per view, so reading the count there again would do nothing.

The choice of layout manager moves into a protected method, createLayoutManager. It returns a vertical GridLayoutManager with the requested span count when the count is positive. Otherwise it returns the same horizontal LinearLayoutManager built today, with the same orientation call. Making it protected follows what getLayoutId already does for subclasses. A subclass that wants, say, a column count based on screen width can override one method without copying onCreateView. GridLayoutManager lives in androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from, so the only new import comes from a library already in use.

I considered switching between a horizontal LinearLayoutManager and a horizontal GridLayoutManager with several rows. That only stacks the overflow into more sideways-scrolling rows, and the point is to stop hiding platforms off to the right. A vertical grid with a fixed column count is the outcome a caller actually asks for.

I also leave the rest of onCreateView alone. It still builds the adapter from one call to UMengHelper.getSharePlatforms(), and the click handler still indexes a second call by position. A GridLayoutManager does not renumber adapter positions. Position 5 is still the sixth platform whether it sits at the end of a row or at the start of the second row. So the comment about both calls returning the same order stays true and needs no change. Only the header comment needs an update: it claims the platforms always sit in one horizontal row, which will no longer hold.

Here is an example with six platforms. Under the present lines, newInstance(params, false) always lays out six cells in one row; if only four fit, two are off screen. Under the new lines the same call reads no column count from the bundle, gets 0, and builds the identical horizontal row. newInstance(params, false, 4) stores 4. onCreate reads 4, and the list becomes a vertical grid with four cells in the first row and two in the second. Tapping the second cell of the second row reports position 5. The handler fetches getSharePlatforms().get(5) and shares to the same platform as before. newInstance(params, false, -1) stores -1, fails the positive check, and gives the horizontal row.

One edge case is a count larger than the number of platforms, such as 8 with six items. GridLayoutManager then divides the width into eight cells and leaves two empty on the right. I leave that alone instead of clamping to the item count. Clamping would make each cell wider than asked, and callers passing a count presumably want that exact cell width. A subclass can clamp in createLayoutManager if it wants to.

Two things still need checking against resources I am not changing. The grid item layout should behave sensibly when its cell is a fixed fraction of the width and not its own natural width. It probably has a fixed or wrap_content width and would sit at the start of each cell. Also, the RecyclerView in fragment_share_platforms should have a wrap_content height or similar, so the extra rows show instead of being clipped to one row's height. Both affect only how the grid looks, not whether taps reach the right platform.

A test should pin down several behaviours. Creating the sheet with the two-argument factory gives a LinearLayoutManager with horizontal orientation. The three-argument factory with a positive count gives a GridLayoutManager with that span count and vertical orientation. Zero and negative counts fall back to the horizontal row. A count given through setColumnCount before showing ends up in the arguments. Recreating the fragment from its arguments keeps the grid. After a layout change, clicking a given adapter position still shares the platform at that index.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lists the share platforms in one horizontal row and starts a share
- * when one is tapped. newInstance stores the ShareParams and a flag in the arguments. onCreate
- * reads the params back, onCreateView uses the flag to show or hide the rocket image and both
+ * Bottom-anchored dialog that lists the share platforms, by default in one horizontal row and
+ * optionally in a grid of a given column count, and starts a share when one is tapped. newInstance
+ * stores the ShareParams, a flag and the optional column count in the arguments. onCreate reads the
+ * params and the column count back, onCreateView uses the flag to show or hide the rocket image and both
  * subtitles, and onStart pins the window to the bottom at full width. A platform tap hands that
  * item, the params and the listener to UMengHelper.share2 and then dismisses; cancel and the
  * rocket only dismiss.
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,15 @@
 
     public static final String KEY_SHARE_INFO = "key_share_info";
     public static final String KEY_IS_SHOW_ROCKET = "key_is_show_rocket";
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
     private static final String SAVED_DIALOG_STATE_KEY = "android:savedDialogState";
     private ShareParams shareInfo;// 分享的内容 id，imgUrl, content
     private boolean showRocket;
     private UMShareListener shareListener;
+    // 0 或负数表示一行横向滚动，正数表示按此列数换行
+    private int columnCount;
+    // Only set while the view exists, so a later column change can be applied to the live list.
+    private RecyclerView platformList;
 
     /**
      * Runs on attach, so a host that implements UMShareListener replaces a listener given earlier
@@ -64,6 +71,22 @@
         args.putSerializable(KEY_SHARE_INFO, shareInfo);
         SharePlatformsFragment fragment = new SharePlatformsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ShareParams, boolean)}, but lays the platforms out in rows of
+     * columnCount cells that wrap downwards instead of one row that scrolls sideways. A columnCount
+     * of 0 or less keeps the single horizontal row. The count is stored in the arguments, so it
+     * comes back when the fragment is recreated.
+     */
+    public static SharePlatformsFragment newInstance(ShareParams shareInfo, boolean showRocket, int columnCount) {
+        SharePlatformsFragment fragment = newInstance(shareInfo, showRocket);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+        fragment.columnCount = columnCount;
         return fragment;
     }
 
@@ -109,6 +132,8 @@
         // 获得参数
         if (getArguments() != null) {
             shareInfo = (ShareParams) getArguments().getSerializable(KEY_SHARE_INFO);
+            // A missing key reads as 0, which keeps the single horizontal row.
+            columnCount = getArguments().getInt(KEY_COLUMN_COUNT, 0);
         }
     }
 
@@ -144,9 +169,9 @@
             tv_sub_title2.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        platformList = recyclerView;
+        // 一行横向滚动，或按列数换行的网格
+        recyclerView.setLayoutManager(createLayoutManager());
         v.findViewById(R.id.tv_cancel_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +212,55 @@
         return R.layout.fragment_share_platforms;
     }
 
+    /**
+     * Builds the layout manager for the platform list. With a column count of 1 or more the
+     * platforms wrap into rows of that many cells and the list grows downwards; otherwise they stay
+     * in one horizontal row. Adapter positions are the same either way, so a tapped position still
+     * indexes the platform list as before. A subclass can override this, for example to size the
+     * grid from the screen width.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns > 0) {
+            return new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        platformList = null;
+    }
+
     public void setShareListener(UMShareListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Changes how many columns the platforms wrap into; 0 or less means one horizontal row. The
+     * value is written into the arguments so it survives recreation. After the host has saved its
+     * state, a fragment without arguments cannot take a new bundle, so the value then only applies
+     * to the list that is currently shown. If the list is already on screen it is re-laid out at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+        if (platformList != null) {
+            platformList.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
